When a pull-to-refresh finds no tasks, orders or reservations, the home screen keeps showing the rows from the previous load. Those rows are stale and still clickable. An empty result should leave the matching section empty.

The refresh callbacks clear and refill the list that each adapter holds, then call notifyDataSetChanged. The empty callbacks for the same sections, emptyTaskList, emptyOrderList and emptyBespeakList, have empty bodies. The presenter probably calls the empty callback instead of the refresh callback when a section comes back with nothing. In that case mTaskList, mOrderList and mBespeakList keep whatever the last successful load put in them, and the adapters keep drawing it. emptyAds already handles its section by hiding the banner. The three list sections simply do nothing.

The fix is to make each empty callback clear its own list and notify its adapter. This uses the same list instance the adapter was given in initView, as the field comment requires. I considered hiding the rl_task, rl_order and rl_bespeak header rows instead, but showFuctionMore already controls their visibility from the permission string. Changing them here would fight that logic. Clearing the data is enough, and the header still leads to the full list screen. I also update the class header comment, which currently says only what the refresh callbacks do, so it describes the empty callbacks too.

Example: the first load returns three tasks, so mTaskList has size 3 and three rows show. A pull-to-refresh then reaches emptyTaskList. Today the size stays 3, the rows remain, and tapping position 1 passes the size check in onTaskClick and opens a screen for a task that may no longer exist. After the change the size is 0, the list redraws empty, and any late click at position 1 hits the existing position >= size guard and returns. Orders and reservations behave the same way through onOrderClick and onBespeakClick.

Nothing else has to change. The refresh callbacks already replace contents wholesale, so a later non-empty load fills the list again. A test should call refreshTaskList with two items, then emptyTaskList, and check that the adapter count is 0. It should repeat this for orders and reservations, and check that a following refresh shows its new items.

@@ -2,7 +2,9 @@
  * Runs the home screen. The presenter is built in createPresenter, and its datasource is also
  * handed this fragment. Home data is loaded and pushed back through the refresh and empty
  * callbacks. Each refresh callback copies its result into a list the fragment owns and notifies
- * the matching adapter. initView has to run before initData and before any callback, because it
+ * the matching adapter; the task, order and reservation empty callbacks clear their list and
+ * notify the adapter, so rows from an earlier load are not left on screen. initView has to run
+ * before initData and before any callback, because it
  * creates the lists and adapters those callbacks fill. Clicks on the banner, the two category
  * grids, the task, order and reservation rows and the three header rows become activity launches
  * or scan screens. Pull-to-refresh reruns getHomeInfo, and onRefreshFinish stops the refresh
@@ -413,14 +415,21 @@
 
     @Override
     public void emptyTaskList() {
+        // Drops rows from an earlier load so an empty result is not drawn as stale tasks.
+        mTaskList.clear();
+        mTaskListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void emptyOrderList() {
+        mOrderList.clear();
+        mOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void emptyBespeakList() {
+        mBespeakList.clear();
+        mBespeakListAdapter.notifyDataSetChanged();
     }
 
     @Override
